Once an Approval's isApproved flag has been set, nothing can put it back to "not given". The typed setter takes a primitive and always marks the flag as set. Setting index 1 to null by index throws a NullPointerException. Reading index 1 while it is unset still returns a Boolean instead of null, unlike the String fields. Mappings that have to withdraw a decision, or pass on an absent one, cannot say so. The validation rule for a missing decision therefore never applies to them. Callers should be able to clear the flag, both through the typed accessors and by index.

The object keeps three fields, and a null state per index lives in the base class. For the two String fields the setters call super.setNull(index, value == null), so handing them null both stores null and marks the index unset. The boolean at index 1 works differently. setIsApproved takes a primitive and calls super.setNotNull(1) every time, and its own comment says so. Once any code has written isApproved there is no typed way back to the unset state. The only way is to construct a new object, or probably to reset the whole record.

The index-based path does not help. setField0 at case 1 casts the value to Boolean and unboxes it, so null ends in a NullPointerException, and the comment there says so. getField0 at case 1 always boxes _isApproved through Wrapper.boxBoolean. An unset flag therefore reads as a Boolean (false on a fresh object) through the index accessor, while an unset ApproveID or Notes reads as null. Generic code that walks the fields by index cannot tell "not approved" from "no decision" at index 1.

This matters because the validation rules treat the null state of index 1 as meaningful. The rule checks isNotNull(1) && !getIsApproved() before it demands notes. A record whose decision has to be withdrawn cannot express that today, so it keeps whatever decision it last held and the rule judges it on that.

I want three entry points for clearing, all with the same meaning. The first is an explicit clearIsApproved() that marks index 1 null. The second is a setIsApproved(Boolean) overload that treats null as "clear" and otherwise delegates to the primitive setter. The third is setField0 at index 1 accepting null as "clear". clearIsApproved also resets _isApproved to false, so an earlier decision does not linger behind the null state. getField0 at index 1 answers null while isNotNull(1) is false, which matches what an unset String field yields there.

I considered changing the primitive setter's signature to Boolean outright. That would break nothing at source level for callers that pass literals. It would change binary compatibility, though, and every caller would start paying for boxing. An overload keeps setIsApproved(boolean) exactly as it is. The overload rules in Java pick the primitive version for a boolean argument without boxing, so existing calls resolve as before. A caller passing a Boolean variable used to be unboxed into the primitive setter and will now reach the Boolean overload. For a non-null value that delegates straight back to the primitive one, so the result is the same. Only a null Boolean behaves differently: it used to throw a NullPointerException and now clears the flag. That difference is the point of the task.

Making the field itself a Boolean was the other option the code suggests. It would ripple through the getter's return type, which the validation rules call, and through the boxing in getField0. The null state already lives in the base class, so the field does not need to carry it twice.

In setField0 the non-null branch now also calls super.setNotNull(1) before storing the value. The base class's public setter probably records the null state itself around setField0. I have not confirmed that, and getField0 now depends on isNotNull(1). Marking the index set in that branch guarantees that a value written by index reads back as a Boolean rather than null. If the base class does it too, the call is redundant and harmless. The null branch calls clearIsApproved. If the base setter marks the index set after setField0 returns whenever the value is non-null, nothing conflicts, because here the value is null. Whether the base treats a null write as "unset" on its own still has to be checked, but explicitly marking it null is correct either way. A non-Boolean value still throws ClassCastException from the cast, and the comment says so.

reset() gets one more line that sets _isApproved to false after super.reset(). The base reset probably marks every index null, which leaves the old primitive value behind. With getField0 now guarded by isNotNull(1) that stale value is no longer visible, but clearing it keeps reset in line with clearIsApproved. The constructor calls reset, so a fresh object starts with false and index 1 unset, as it does today by field default.

Two examples. Take a new object, call setIsApproved(false), then try to withdraw the decision. Today no typed call can do that. setField0(1, null) throws a NullPointerException, and getField0(1) keeps returning Boolean.FALSE with isNotNull(1) true, so the validation rule still sees a disapproval. Under the new lines, clearIsApproved() or setIsApproved((Boolean) null) or setField0(1, null) leaves isNotNull(1) false, getField0(1) null and _isApproved false. getIsApproved then fails its ensureNotNull(1) check as it does on a fresh object. The second example is a fresh object read by index without any set. Today getField0(1) gives Boolean.FALSE; afterwards it gives null.

The String accessors, the metaInfo initializer with its index order, createSectionImpl, getMetaInfoForClass and instanceOf stay as they are. The comment in setIsApproved(boolean) still holds for that method, but it should point at the new ways to unset the flag. The comment on getField0's case 1 must mention the null answer. The header comment should describe clearing as part of what the class offers.

Tests should cover these points. After each of the three clearing routes, isNotNull(1) is false and getField0(1) returns null. setIsApproved(Boolean.TRUE) behaves exactly like setIsApproved(true). setField0(1, Boolean.TRUE) followed by getField0(1) yields Boolean.TRUE. setField0(1, "yes") still throws ClassCastException. A disapproved record that is then cleared no longer trips the rule that requires notes for a disapproval.

@@ -3,7 +3,9 @@
  * isApproved at 1 and Notes at 2. The typed setters record each index's null state in the base
  * class before storing the value, and the typed getters check that state through ensureNotNull
  * before returning it. getField0 and setField0 expose the same fields by index and pass any other
- * index to the base class. A single static metaInfo, built lazily by getMetaInfoForClass and
+ * index to the base class. isApproved can be returned to the unset state through clearIsApproved,
+ * through setIsApproved given a null Boolean, or through setField0 given null at index 1; while it
+ * is unset getField0 answers null for index 1. A single static metaInfo, built lazily by getMetaInfoForClass and
  * filled by the static initializer, describes these fields in the same index order.
  */
 package com.evsano.internal.approval;
@@ -101,6 +103,8 @@
 	public void reset()
 	{
 		super.reset();
+		// The base class clears the null state; the primitive would otherwise keep its last value.
+		_isApproved = false;
 	}
 
 
@@ -130,9 +134,39 @@
 	public final void setIsApproved(boolean value)
 	{
 		// A primitive boolean cannot be null, so this setter always marks index 1 as set, unlike
-		// the String setters, which mark null when given null.
+		// the String setters, which mark null when given null. To unset index 1, use
+		// clearIsApproved or the Boolean overload with null.
 		super.setNotNull(1);
 		_isApproved = value;
+	}
+
+
+	/**
+	 * Sets isApproved from a boxed value. A null value returns isApproved to the unset state,
+	 * the same as clearIsApproved; any other value behaves as setIsApproved(boolean).
+	 */
+	public final void setIsApproved(Boolean value)
+	{
+		if (value == null)
+		{
+			clearIsApproved();
+		}
+		else
+		{
+			setIsApproved(value.booleanValue());
+		}
+	}
+
+
+	/**
+	 * Returns isApproved to the unset state, so isNotNull(1) answers false and getIsApproved
+	 * fails its ensureNotNull check until a value is set again. The stored primitive goes back
+	 * to false so no earlier decision lingers behind the null state.
+	 */
+	public final void clearIsApproved()
+	{
+		super.setNull(1, true);
+		_isApproved = false;
 	}
 	
 	
@@ -155,8 +189,9 @@
 		switch (index)
 		{ 
 		case 0: return _ApproveID;
-		// The primitive is boxed because the index-based accessor returns Object.
-		case 1: return Wrapper.boxBoolean(_isApproved);
+		// The primitive is boxed because the index-based accessor returns Object; while index 1
+		// is unset the answer is null, as it is for an unset String field.
+		case 1: return isNotNull(1) ? Wrapper.boxBoolean(_isApproved) : null;
 		case 2: return _Notes;
 		default:
 		{
@@ -172,9 +207,19 @@
 		switch (index)
 		{
 		case 0: _ApproveID = (String) value; break;
-		// The cast and unboxing mean a value that is not a Boolean throws ClassCastException, and
-		// null throws NullPointerException.
-		case 1: _isApproved = ((Boolean) value).booleanValue(); break;
+		// A null value returns isApproved to the unset state, as clearIsApproved does; any other
+		// value is cast, so a value that is not a Boolean throws ClassCastException.
+		case 1:
+			if (value == null)
+			{
+				clearIsApproved();
+			}
+			else
+			{
+				super.setNotNull(1);
+				_isApproved = ((Boolean) value).booleanValue();
+			}
+			break;
 		case 2: _Notes = (String) value; break;
 		default: super.setField0(index, value);
 		}
